Other code can only reach a pending spawn at a tile through addRouteEntry, and that call always creates an entry or overwrites the timing fields of one already there. There is no way to ask whether something is already queued at a plane, tile and layer, or to read what is queued, without changing it. Add a read-only lookup for that location that uses the same matching rule addRouteEntry uses.

addRouteEntry walks ClientConstants2.pendingSpawns from first() through next(). It takes the first candidate whose plane, x, y and layer match after each field is multiplied by its constant. If nothing matches, it builds a new PendingSpawn, calls savePreviousLocation on it and appends it. In both cases it then overwrites id, type, orientation, remainingCycles and delay. The matching logic lives inside that loop, so code that only wants to know what is queued at a tile has two bad options. It can copy the loop with all four decoding multipliers, where one wrong constant silently never matches. Or it can call addRouteEntry, which creates an entry or clobbers the timing fields of an existing one.

I want to pull the matching loop out into a small static method that returns the matching PendingSpawn or null, and have addRouteEntry call it. That gives one definition of "the entry at this location", and addRouteEntry and any new reader cannot drift apart. I could instead add a boolean "exists" check, but returning the entry is more useful: a caller can read its remainingCycles or id, and null still answers the yes/no question. I also don't want a variant of addRouteEntry with a "don't overwrite" flag. That would mix querying into a method whose job is to write, and the existing callers already pass nine arguments.

Behaviour of addRouteEntry must not change. The lookup keeps the same condition, including the order plane, x, y, then layer, and the same multipliers -1806974757, 754007907, 1618190275 and -794083855. It returns on the first match, just as the loop broke on the first match, so the entry reused is the earliest in list order. The null branch that creates the entry, calls ModelLoader.savePreviousLocation and appends it stays as it is, as do the five field writes after it. The list's first()/next() pair probably keeps an internal cursor, so running the walk inside another method is the same as running it inline. Nothing else here iterates the list between the lookup and the add. The comment about reuse moves to the call site and stays true.

For an example, say one entry is queued at plane 0, tile (50, 60), layer 2. Today, asking about that spot means calling addRouteEntry(0, 50, 60, 2, ...), which overwrites its five fields. With the lookup, findRouteEntry(0, 50, 60, 2) returns that entry untouched, and findRouteEntry(0, 50, 60, 1) returns null because the layer differs. addRouteEntry(0, 50, 60, 2, -1, 0, 0, 0, -1), as issued for a removal, still reuses the same entry and still writes id -1, type 0, orientation 0, remainingCycles 0 and delay -1 through their constants.

A test should queue two entries that differ only in layer and check that the lookup returns each one for its own layer and null for a third layer. It should also confirm that a lookup leaves the list length and the entry's fields unchanged. Finally, calling addRouteEntry twice at the same location should still leave a single entry holding the second call's values.

@@ -155,16 +155,9 @@
      * orientation, delay to remainingCycles and duration to delay.
      */
     static final void addRouteEntry(int plane, int x, int y, int layer, int id, int orientation, int shape, int delay, int duration) {
-        PendingSpawn entry = null;
-
-        for (PendingSpawn candidate = (PendingSpawn) ClientConstants2.pendingSpawns.first(); candidate != null; candidate = (PendingSpawn) ClientConstants2.pendingSpawns.next()) {
-            // The first pending entry with the same plane, x, y and layer is reused, so at most
-            // one entry is created per such location by this method.
-            if (plane == candidate.plane * -1806974757 && x == candidate.x * 754007907 && y == candidate.y * 1618190275 && candidate.layer * -794083855 == layer) {
-                entry = candidate;
-                break;
-            }
-        }
+        // The first pending entry with the same plane, x, y and layer is reused, so at most
+        // one entry is created per such location by this method.
+        PendingSpawn entry = findRouteEntry(plane, x, y, layer);
 
         if (entry == null) {
             entry = new PendingSpawn();
@@ -185,4 +178,19 @@
         entry.remainingCycles = delay * 1930203555;
         entry.delay = duration * 917740037;
     }
+
+    /**
+     * Returns the first pending spawn queued at the given plane, tile and layer, or null when
+     * none is queued there. Nothing is created or changed, so a location can be inspected
+     * without overwriting the timing fields that addRouteEntry would replace.
+     */
+    static final PendingSpawn findRouteEntry(int plane, int x, int y, int layer) {
+        for (PendingSpawn candidate = (PendingSpawn) ClientConstants2.pendingSpawns.first(); candidate != null; candidate = (PendingSpawn) ClientConstants2.pendingSpawns.next()) {
+            if (plane == candidate.plane * -1806974757 && x == candidate.x * 754007907 && y == candidate.y * 1618190275 && candidate.layer * -794083855 == layer) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
